The order till roll screen loads its data only once, when the screen is created. If the user opens the order details from this screen, or leaves the app, and then comes back, the till roll still shows what the server sent the first time. The order may have changed in the meantime, and the screen could then print or show a stale receipt. When the screen becomes visible again after being stopped, it should go back to its loading state and fetch the till roll for the same order afresh. A first answer that never arrived should get another try the same way.

Today onCreate does all the loading work inline. It reads orderId, finds the FragmentTillRoll, hides its view if one is there, sets the title, and builds an InfoTillRollRequest with the id. It then stores the call and runs it through RequestJanitor. When the answer comes back, the request listener probably calls initializeTillRoll, since it checks whether its activity is an OrderTillRollActivity. initializeTillRoll hides the progress bar, shows the fragment's view and both buttons, switches the fragment into info mode and refreshes its list. Nothing ever sends the request again, so the till roll on screen is exactly what the first answer contained.

The "more details" button opens OrderDetailsActivity for the same order. That screen is the natural place for an order to be changed, and so are other screens reached from the back stack. When the user presses back, the activity is restarted, not recreated. onCreate does not run and the old list stays. The print button then prints the order on the server side, while the till roll shown no longer matches it. The same happens after the app has been in the background for a while.

Rotation is a different case. It recreates the activity and runs onCreate again, so it already reloads. The gap is specifically the stop-and-come-back path, and onRestart is the lifecycle hook that marks exactly that path. onResume would also fire on the very first start, right after onCreate has sent its request, and after short interruptions such as a dialog over the activity. That would mean a second request on every launch. onStart has the same problem on the first launch. So I hook onRestart.

To reuse the loading logic, I split it out of onCreate into two private helpers. One sends the till roll request. The other switches the screen between "loading" and "showing". The request helper first puts the screen into loading mode, then builds the same params map with "orderId" mapped to the int orderId and sends the same InfoTillRollRequest. The orderId field comment says a zero id is still sent, and that stays true.

The visibility helper sets the progress bar, the fragment's view and both buttons together. initializeTillRoll then calls it with true instead of setting each view by hand. A reload must really undo what initializeTillRoll did: the progress bar comes back, and the fragment and buttons go away. Otherwise the user could tap print on stale data while the fresh answer is on its way.

Because the helper touches moreDetails and printDetails, the first request can no longer be sent from the middle of onCreate, before the buttons are found. I move the call to the end of onCreate, after both listeners are set. The title and the button wiring do not depend on the request, so the order changes nothing the user sees. The request still goes out during onCreate.

In onCreate the loading state now also sets the progress bar to VISIBLE and both buttons to GONE. Before, it only hid the fragment view. The layout probably starts in that state already, because initializeTillRoll has to make the buttons visible. So this is probably no visible change on first load. It is simply what makes a reload look like a first load.

The fragmentMainView field is looked up once in onCreate today. Its comment warns that if the view is missing at that moment, it is never hidden or shown. With a single lookup point shared by every switch, I can fix that cheaply. While the field is still null, the helper asks the fragment manager for the fragment again and takes its view. Once it has one, it keeps it. I keep the field and its package visibility in case anything else relies on it, and I rewrite its comment to match.

I deliberately add no "already loading" flag to block a second request. The listener probably only calls initializeTillRoll on success. If the first answer never arrives, a flag would stay set forever, and coming back to the screen would never retry. The user would be left with a permanent spinner, which is what happens today. Without the flag, a restart while a request is still pending sends a second one. The worst case is that initializeTillRoll runs twice with till rolls for the same order. It only sets visibilities, sets info mode and refreshes the list, so a double call is harmless. The print button's request is not touched: it still sends the id as a string, and only when orderId is positive.

Take orderId 42 as an example. The screen opens, the title reads "Order #42", and the request with orderId 42 returns a till roll with three lines. The user taps "more details", adds an item, and presses back. Today onRestart is not overridden. The activity shows the three-line till roll, no request is sent, and print acts on an order the screen no longer matches. With the change, onRestart sends a new InfoTillRollRequest with orderId 42, the progress bar shows, and the fragment and buttons are hidden. When the answer arrives, initializeTillRoll shows the four-line till roll and the buttons. A second example is an order whose first request never answered. Today the spinner stays until the activity is destroyed. Now sending the app to the background and returning triggers a fresh attempt.

Edge cases are mostly about lifecycle order. After rotation, onCreate reads orderId from the saved bundle and onRestart is not called, so only one request goes out. After process death, the same happens via onCreate. If orderId is 0, the reload sends 0, as the first load does. The header comment of the class describes onCreate hiding the fragment's view and the single request. I update it to say the screen refetches when it comes back after being stopped.

A test should pin down a few things. It should create the activity and check that exactly one till roll request is stored. Stopping and restarting the activity should store a second request carrying the same orderId, with the progress bar visible and the buttons gone until initializeTillRoll is called again. After that call, the progress bar should be gone and both buttons visible. A recreate should not produce an extra request beyond the one from onCreate. Calling initializeTillRoll twice in a row should leave the screen in the showing state, with the fragment holding the latest till roll.

@@ -1,8 +1,10 @@
 /*
  * Shows the till roll of one order in an embedded FragmentTillRoll, which stays hidden behind a
  * progress bar until the data arrives. onCreate gets the order id from saved state or the intent,
- * hides the fragment's view, sets the title and sends an InfoTillRollRequest. initializeTillRoll
- * later shows the fragment and both buttons and hands the till roll to the fragment. The buttons
+ * sets the title and sends an InfoTillRollRequest. Coming back to the screen after it was stopped,
+ * for example from OrderDetailsActivity, hides the till roll again and sends a fresh request, so
+ * the receipt never lags behind changes made to the order elsewhere. initializeTillRoll later
+ * shows the fragment and both buttons and hands the till roll to the fragment. The buttons
  * either open OrderDetailsActivity for the same order or send a print request.
  */
 package co.uk.ralvavex.swooshapp;
@@ -33,8 +35,8 @@
     Button printDetails;
 
     /**
-     * Holds the fragment's view as found in onCreate. If the fragment or its view was not
-     * available then, this stays null and the view is never hidden or shown.
+     * Holds the fragment's view once it has been found. While it is still null, it is looked up
+     * again each time the screen switches between loading and showing the till roll.
      */
     View fragmentMainView;
 
@@ -50,23 +52,10 @@
             orderId = getIntent().getExtras().getInt("orderId", 0);
         }
 
-        FragmentTillRoll fragment = (FragmentTillRoll) getSupportFragmentManager().findFragmentById(R.id.order_till_roll);
-        if (fragment != null) {
-            fragmentMainView = fragment.getView();
-            if (fragmentMainView != null) {
-                fragmentMainView.setVisibility(View.GONE);
-            }
-        }
         // For example, orderId 42 gives the title Order #42; with no id it reads Order #0.
         String screenTitle = "Order #" + orderId;
         TextView screenTitleTextView = findViewById(R.id.screen_title);
         screenTitleTextView.setText(screenTitle);
-
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("orderId", orderId);
-        InfoTillRollRequest request = new InfoTillRollRequest(this.getApplicationContext(), params);
-        request.storeApiCall();
-        RequestJanitor.getInstance().executeRequest(this);
 
         moreDetails = findViewById(R.id.btn_more_details);
         moreDetails.setOnClickListener(new Button.OnClickListener() {
@@ -95,6 +84,19 @@
                 RequestJanitor.getInstance().executeRequest(OrderTillRollActivity.this);
             }
         });
+
+        // Sent last, because the loading state hides the buttons found above.
+        requestTillRoll();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order may have changed on the details screen or elsewhere while this screen was
+        // stopped, so the till roll is fetched again. This also retries a first request that
+        // never got an answer.
+        requestTillRoll();
     }
 
     @Override
@@ -111,15 +113,7 @@
     }
 
     public void initializeTillRoll(TillRoll tillRoll) {
-        ProgressBar progressBar = findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
-
-        if (fragmentMainView != null) {
-            fragmentMainView.setVisibility(View.VISIBLE);
-        }
-
-        moreDetails.setVisibility(View.VISIBLE);
-        printDetails.setVisibility(View.VISIBLE);
+        setTillRollVisible(true);
 
         FragmentTillRoll fragment = (FragmentTillRoll) getSupportFragmentManager().findFragmentById(R.id.order_till_roll);
         if (fragment != null) {
@@ -128,4 +122,41 @@
             fragment.refreshList(tillRoll);
         }
     }
+
+    /**
+     * Puts the screen back into its loading state and asks the server for the till roll of
+     * orderId. The answer arrives through initializeTillRoll.
+     */
+    private void requestTillRoll() {
+        setTillRollVisible(false);
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("orderId", orderId);
+        InfoTillRollRequest request = new InfoTillRollRequest(this.getApplicationContext(), params);
+        request.storeApiCall();
+        RequestJanitor.getInstance().executeRequest(this);
+    }
+
+    /**
+     * Switches between the progress bar and the till roll with its buttons, so that nothing can
+     * be printed or opened while a till roll is still on its way.
+     */
+    private void setTillRollVisible(boolean visible) {
+        ProgressBar progressBar = findViewById(R.id.progress_bar);
+        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+
+        if (fragmentMainView == null) {
+            FragmentTillRoll fragment = (FragmentTillRoll) getSupportFragmentManager().findFragmentById(R.id.order_till_roll);
+            if (fragment != null) {
+                fragmentMainView = fragment.getView();
+            }
+        }
+        if (fragmentMainView != null) {
+            fragmentMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        int buttonVisibility = visible ? View.VISIBLE : View.GONE;
+        moreDetails.setVisibility(buttonVisibility);
+        printDetails.setVisibility(buttonVisibility);
+    }
 }
